When a photo is tapped, the owner updates the shared selection list and has no way to refresh this grid except a full refresh. A full refresh rebinds every cell and asks the image loader for every thumbnail again, just to change one highlight. In a large folder this wastes work and can make visible cells flicker while they reload. The owner needs a way to refresh only the highlights, either for one tapped photo and its copies or for the whole grid when the selection is cleared. Thumbnails and tap handling must stay as they are, and a full refresh must keep working.

Today the adapter keeps its own copy of the images and reads the owner's `mSelected` list when each cell is bound. The full `onBindViewHolder` does three things in a row. It asks `getImageLoader().loadImage` for the thumbnail, it sets the container background from `mSelected.contains(image)`, and it installs a click listener that reports the bound image. The header comment says the highlights change only when the owner edits the list and then notifies the adapter. The adapter offers no notification of its own, so the owner can only use the general RecyclerView calls.

The activity builds the adapter with its own `mSelected` list and a method reference for clicks. That click handler probably ends with `notifyDataSetChanged` or a similar call. Every such call runs the full bind for every visible cell, and the full bind always calls `loadImage`. Suppose a folder has four images and the user taps the one at position 2. Four binds and four thumbnail loads happen, yet only one background actually changes. That is the cost this change removes.

I am adding a selection-only refresh built on RecyclerView payloads. The adapter gets a private marker object, `PAYLOAD_SELECTION`. It also gets the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, this overload only repaints the highlight. In every other case it defers to `super`, which runs the existing full bind. An empty payload list also goes to the full bind, because RecyclerView can drop payloads, for example when an item animator decides to rebind from scratch. The change is therefore safe when the partial path is not used.

To keep the two paths from drifting apart, I am moving the highlight logic into one private helper, `bindSelection`. The full bind and the partial bind both call it. The existing comment about `Image.equals` and about setting the background in both branches belongs with that code, so it moves into the helper unchanged. The full bind still loads the thumbnail first, then sets the highlight, then installs the click listener. The order and the results are the same as now.

The owner gets two public methods. `notifySelectionChanged(Image)` walks `mImages` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each position whose image equals the given one. It deliberately uses the same `equals` that `contains` uses at bind time. Because that compares paths, a copy of the photo elsewhere in the folder is highlighted too, so it must be repainted too. For example, if positions 1 and 3 hold the same path and the user taps position 1, the new method notifies both positions, and both show the new state. Notifying only the tapped position would leave position 3 stale until its next full bind.

The second method, `notifyAllSelectionChanged()`, handles changes that touch many images at once, such as clearing the selection or selecting everything. It calls `notifyItemRangeChanged(0, mImages.size(), PAYLOAD_SELECTION)`, and skips the call when the list is empty. RecyclerView only rebinds the visible cells in that range. Offscreen cells get a full bind when they scroll in, which reads `mSelected` fresh anyway.

I considered other approaches. The owner could call `notifyItemChanged(position)` without a payload, but that still runs the full bind and reloads the thumbnail. It also forces the owner to work out positions and copies, which the adapter knows better because it holds `mImages`. I also considered letting the adapter change the selection itself on tap, but the file is clear that the listener decides the selection. This design keeps that split: the owner edits the list, and the adapter only learns what to repaint.

The partial bind does not touch the click listener, and it does not need to. A payload change does not move items, so the image at that position is the one the lambda already captured. The cell still reports the photo it shows.

There are a few edge cases. If the image passed to `notifySelectionChanged` is not in this folder, the loop matches nothing and nothing is notified, which is correct. If `setData` replaces the list between the owner's edit and the call, the loop uses the current list, so positions stay valid. A `null` argument just fails every `equals` check. Payloads RecyclerView merges from several selection changes are all the marker, so they still take the cheap path. If a full `notifyDataSetChanged` is queued as well, RecyclerView discards the payloads and runs the full bind, which is also correct.

The owner code does not have to change: `setData` and the constructor keep their signatures, and a full refresh still gives the same result. The activity's click handler can switch to `notifySelectionChanged(image)` when convenient, but that belongs to the activity and not to this class. I am updating the file header, the class comment and the `mSelected` comment so they mention the selection-only refresh.

A test should check three things. First, notifying one image with a copy at another position produces changes at exactly those two positions, each carrying the marker. Second, a bind with only the marker payload changes the background but does not call the image loader. Third, a bind with an empty payload list still loads the thumbnail and sets the highlight as before. A last case is `notifyAllSelectionChanged` on an empty adapter, which should produce no notification.

@@ -2,7 +2,8 @@
  * Shows a list of images in a grid: setData copies the list, and each bind loads the cell's
  * thumbnail through the base class's loader and sets its highlight from the shared selection list.
  * Taps only report the image; the highlights change only when the owner edits that list and then
- * notifies this adapter.
+ * notifies this adapter, either with a full refresh or with the selection-only refresh, which
+ * repaints the affected cells' highlight without loading their thumbnails again.
  */
 package com.branelor.slideshowmaker.movie.movieslideshowmaker.imagepicker.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The grid of one folder's images. A tap is passed to the listener, which decides the selection;
- * the selected images are drawn on the highlight background.
+ * the selected images are drawn on the highlight background. After changing the selection the
+ * listener can refresh just the highlights instead of the whole grid.
  */
 public class ImagePickerAdapter extends BaseListAdapter<ImagePickerAdapter.ImageViewHolder> {
 
@@ -33,8 +35,17 @@
         void onImageClick(Image image);
     }
 
+    /**
+     * Marks a change that touches only the highlight, so the partial bind keeps the thumbnail and
+     * the click listener the cell already has.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<Image> mImages = new ArrayList<>();
-    /** The picker's own selection list, read at bind time, so a refresh shows its current state. */
+    /**
+     * The picker's own selection list, read at bind time, so a full or selection-only refresh
+     * shows its current state.
+     */
     private final List<Image> mSelected;
     private final OnImageClickListener mListener;
 
@@ -53,6 +64,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Repaints the highlight of every cell whose image equals the given one, after the owner has
+     * added it to or removed it from the selection list. Equality is the same as at bind time, so
+     * copies of the photo in this folder follow it. Thumbnails are not loaded again.
+     */
+    public void notifySelectionChanged(Image image) {
+        for (int i = 0; i < mImages.size(); i++) {
+            if (mImages.get(i).equals(image))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Repaints the highlight of all cells, for changes that touch many images at once, such as
+     * clearing the selection. Thumbnails are not loaded again.
+     */
+    public void notifyAllSelectionChanged() {
+        if (!mImages.isEmpty())
+            notifyItemRangeChanged(0, mImages.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.ef_imagepicker_item_image, parent, false);
@@ -64,6 +96,33 @@
         final Image image = mImages.get(position);
         getImageLoader().loadImage(image.getPath(), holder.image);
 
+        bindSelection(holder, image);
+
+        // The lambda captures the image bound now, and it is replaced on each rebind, so a tap
+        // reports the photo the cell currently shows.
+        holder.itemView.setOnClickListener(view -> mListener.onImageClick(image));
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the highlight and keeps the thumbnail and listener;
+        // anything else, including an empty payload list when RecyclerView drops the payloads,
+        // binds in full.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads))
+            bindSelection(holder, mImages.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(ImageViewHolder holder, Image image) {
         // contains uses Image.equals, which compares file paths, so a copy of a selected photo is
         // highlighted too. Both branches set the background because holders are reused; without
         // the null branch a recycled cell would keep an old highlight.
@@ -71,10 +130,6 @@
             holder.container.setBackgroundResource(R.drawable.bck_active);
         else
             holder.container.setBackground(null);
-
-        // The lambda captures the image bound now, and it is replaced on each rebind, so a tap
-        // reports the photo the cell currently shows.
-        holder.itemView.setOnClickListener(view -> mListener.onImageClick(image));
     }
 
     @Override
